The subscribe dialog lets the user tick a person's micro apps, but it never says how many are ticked. The only summary is the choose-all box, which looks the same whether one app is missing or none is chosen. With a grid long enough to scroll, the user has to count by hand before pressing done. The done button should carry the number of selected apps and the total after its usual text, correct from the moment the dialog opens and after every tick or choose-all tap. With no apps to choose, the button keeps its plain text.

The dialog keeps each app's choice in the state flag of the beans in list, and the user changes it by tapping a grid item or the choose-all row. The only overall feedback is checkAllBox, and that is a yes or no answer: it is ticked when no bean has a false state. Four apps out of five and zero out of five look identical there. The done button is the last thing touched before the choice is submitted through updateSubscribeApp, so that is where a count helps most.

The numbers are already within reach. Both the opening code and the grid item listener walk list to decide alreadyChooseAll, but they stop at the first unselected app, so neither ever knows how many are selected. I want one full walk that counts the true states, writes the result on done and hands the count back. The choose-all question then becomes a comparison of that count with list.size(), which makes the two separate loops unnecessary. Adding a third loop beside them would also work, but it would leave three places describing the same selection, and those could drift apart.

The button's own wording comes from the inflated view, so I do not want to hard-code a replacement in Java. I read done.getText() once while the dialog is being set up, before the first count is written, and keep it in doneLabel. Every later refresh builds from that saved label. Reading the current text at each refresh instead would stack suffixes, giving a label followed by (2/5) and then (3/5) after one tap. Since the label is read again for each dialog that is set up, it belongs to the view it came from.

Take five apps with two already selected. Today the opening loop meets an unselected app, sets alreadyChooseAll to false and leaves the box unticked, while the button shows only its label. With the new code the count is 2, the comparison 2 == 5 leaves the box unticked in the same way, and the button ends in (2/5). Tapping one unselected item flips its flag first, so the count is then 3 and the button ends in (3/5), with the box still unticked.

The choose-all row needs its own refresh, because its listener changes every flag without going through the item listener. From (3/5) with the box unticked, a tap sets all five states to true and the button should end in (5/5); another tap clears them and it should end in (0/5). I call the counter after the flags have changed, next to the grid refresh. I ignore the returned count there, since that listener already sets the box itself and I have no reason to alter how it does so.

An empty list needs care. At present the loop has nothing to visit, so alreadyChooseAll stays true and the box starts ticked. With the count, 0 == 0 gives the same answer, so the box does not change its starting state. A suffix of (0/0) would tell the user nothing, though, so in that case I set the plain label and leave the button as it reads today. Leaving the box's setter inside the choose-all listener also means a tap on that row with an empty list still toggles the box as before.

Nothing changes for callers. The adapter for selected members constructs this class directly, and neither the constructor nor the callback is involved in this work. The one thing to check on a device is the width of the done view: the suffix adds at least five characters, and the layout probably has room for them, but a narrow fixed width could clip or wrap the text.

A test should pin the button text and the box together, since they now come from one count. Five apps with two selected should open with (2/5) and an unticked box, one item tap should move the text by exactly one, and selecting the last missing app should tick the box and show (5/5). Several taps in a row should still leave a single suffix. An empty list should keep the plain label with the box ticked on opening.

@@ -71,6 +71,8 @@
      */
     private CheckBox checkAllBox;
     private TextView done;
+    //完成按钮原来的文字，已选数量拼在它后面
+    private CharSequence doneLabel;
     private GridViewAdapter gridViewAdapter;
 
     /**
@@ -225,16 +227,11 @@
                 updateSubscribeApp();
             }
         });
+        // The label is read before the first count is written, so counts never pile up on it.
+        doneLabel = done.getText();
         // An empty list counts as all chosen, so the choose-all box starts ticked when no apps are
         // returned.
-        boolean alreadyChooseAll = true;
-        for (SubscribeAppBean info : list) {
-            if (!info.isState()) {
-                alreadyChooseAll = false;
-                break;
-            }
-        }
-        checkAllBox.setChecked(alreadyChooseAll);
+        checkAllBox.setChecked(showSelectedCount() == list.size());
         chooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +250,7 @@
                     checkAllBox.setChecked(true);
                 }
                 gridViewAdapter.upDate();
+                showSelectedCount();
             }
         });
         GridView gridView = v.findViewById(R.id.layout_apps_grid);
@@ -264,6 +262,27 @@
         }
         dialog.setContentView(v);
         dialog.show();
+    }
+
+    /**
+     * 在完成按钮上显示已选数量和总数
+     *
+     * @return 已选的微应用数量
+     */
+    private int showSelectedCount() {
+        int selected = 0;
+        for (SubscribeAppBean info : list) {
+            if (info.isState()) {
+                selected++;
+            }
+        }
+        if (list.isEmpty()) {
+            // With nothing to choose, a count of 0/0 would say nothing, so the plain label stays.
+            done.setText(doneLabel);
+        } else {
+            done.setText(doneLabel + "(" + selected + "/" + list.size() + ")");
+        }
+        return selected;
     }
 
     /**
@@ -315,14 +334,7 @@
                     // whether all apps are now selected so the choose-all box stays correct.
                     list.get(position).setState(!list.get(position).isState());
                     notifyDataSetChanged();
-                    boolean alreadyChooseAll = true;
-                    for (SubscribeAppBean info : list) {
-                        if (!info.isState()) {
-                            alreadyChooseAll = false;
-                            break;
-                        }
-                    }
-                    checkAllBox.setChecked(alreadyChooseAll);
+                    checkAllBox.setChecked(showSelectedCount() == list.size());
                 }
             });
             viewHolder.name.setText(list.get(position).getName());
